Tapping a notification whose target cannot be opened does nothing. This covers a missing notification, one with no target type, and a target type the router has no case for. The tap is swallowed without a trace, so the user cannot tell a broken notification from an unresponsive screen, and the notifications screen has no way to react.

The screen that owns the router should be able to opt in to hearing about such taps, for example to show a short message. Screens that do not opt in must behave exactly as today. Routable notifications must open as before.

The router's `route` method has two ways of doing nothing. The early return fires when the notification is null or `getTargetTypeCode()` is null. The switch over the target type has cases for `BOARD`, `PROJECT` and `POST` but no `default`, so any other value falls through without opening anything. In both situations the caller gets no signal. `route` returns void and never touches the notification list. The notifications fragment calls `route(notification)` from its click handling and has nothing to follow up with.

Because the case labels are bare constants, the switch is over an enum. If that enum gains a value later, taps on such notifications will silently vanish too. Both the early return and the missing `default` need to report, or the feature is only half there.

I want an opt-in callback rather than changing `route` to return a boolean. A return value would also work, since Kotlin ignores an unused result and the existing call keeps compiling. But it pushes every caller to check the result, and it spreads "what to do when nothing opens" across call sites. A small nested listener interface, set through a setter and nullable by default, keeps the fragment's current construction and call untouched. A screen that never sets it behaves exactly as it does now. I considered a constructor parameter, but the fragment already builds the presenter with two arguments, and I do not want to disturb that.

The listener method takes the notification as `@Nullable`, because one of the unroutable cases is a null notification. The listener should still hear about that tap; it simply gets null. A private helper, `notifyUnroutable`, checks whether a listener is set and forwards the call. The early return and the new `default` branch both use it, so the null check lives in one place. The listener field is not final, so the setter can also clear it by passing null. That matters if the fragment wants to detach it when its view goes away. The presenter holds the activity anyway, so this adds no new lifetime concerns beyond what the fragment chooses to pass.

The javadoc on `route` says a notification without a known target type opens nothing. That stays true, but it is no longer the whole story, so I extend the comment to say the listener, if any, is told instead. The remark about the missing board or pulse name stays as it is. The class-level comment still describes what the class opens, so it needs no change.

Take some examples. For a null notification, the present code returns at the first check and nothing happens. With the change, the same return happens, but first a set listener receives `onUnroutableNotification(null)`. For a notification whose `getTargetTypeCode()` returns `POST` and whose `getTargetID()` returns 42, both versions build a `PostObj` with id 42 and call `showSinglePostActivity`. The listener is not called, because the `POST` case breaks before reaching `default`. Board and pulse notifications likewise open exactly as before, with the same arguments to `showBoard` and `showPulseFeed`.

No other part of the file needs to change. `getViews` still returns null, because the listener is not view state to save or restore. The fragment can start using the setter whenever it wants a message. Until then, nothing it does today behaves differently.

A test should pin down several things. A null notification and a notification with a null target type each trigger the listener exactly once, with the notification passed through. Board, project and post notifications do not trigger it and still reach the intent launcher. With no listener set, routing an unroutable notification neither throws nor opens anything. Clearing the listener with null should also stop further calls.

@@ -25,10 +25,28 @@
     private final AppBarLayout appBarLayout;
     private final IntentLauncher intentLauncher;
 
+    /**
+     * Told when a tapped notification cannot be opened, so the screen can tell the user instead of
+     * ignoring the tap.
+     */
+    public interface OnUnroutableNotificationListener {
+        void onUnroutableNotification(@Nullable NotificationsResponse.Notifications notification);
+    }
+
+    @Nullable
+    private OnUnroutableNotificationListener unroutableListener;
+
     public NotificationClickRouterPresenter(AppCompatActivity activity, @Nullable AppBarLayout appBarLayout) {
         this.activity = activity;
         this.appBarLayout = appBarLayout;
         this.intentLauncher = DalmeNiaApp.getAppComponent().getIntentLauncher();
+    }
+
+    /**
+     * Sets who is told about taps on notifications that open nothing; null stops telling anyone.
+     */
+    public void setOnUnroutableNotificationListener(@Nullable OnUnroutableNotificationListener listener) {
+        this.unroutableListener = listener;
     }
 
     @Override
@@ -39,11 +57,13 @@
     }
 
     /**
-     * A notification without a known target type opens nothing. The notification carries no board
-     * or pulse name, so the opened screen shows the one it loads.
+     * A notification without a known target type opens nothing; the listener set through
+     * setOnUnroutableNotificationListener, if any, is told about it instead. The notification
+     * carries no board or pulse name, so the opened screen shows the one it loads.
      */
     public void route(@Nullable NotificationsResponse.Notifications notification) {
         if (notification == null || notification.getTargetTypeCode() == null) {
+            notifyUnroutable(notification);
             return;
         }
         final int targetId = notification.getTargetID();
@@ -63,6 +83,15 @@
                 post.id = targetId;
                 intentLauncher.showSinglePostActivity(activity, appBarLayout, post, false);
                 break;
+            default:
+                notifyUnroutable(notification);
+                break;
+        }
+    }
+
+    private void notifyUnroutable(@Nullable NotificationsResponse.Notifications notification) {
+        if (unroutableListener != null) {
+            unroutableListener.onUnroutableNotification(notification);
         }
     }
 }
